The POST call is one long method that builds the request, serializes the JSON body, logs, captures the session cookie, checks the status and parses, all at once. None of these steps can be checked without a live server, which is how the existing tests run it. I want the method split into named stages: building the post, turning the request map into the body, reading the JSESSIONID out of a Set-Cookie header, and deciding whether a status is a success. Requests, responses, the stored session, the metrics report and the thrown exceptions must all stay exactly as they are today.

Today `request` is a single try block of roughly a hundred lines. It creates a `DefaultHttpClient`, builds an `HttpPost` from `UrlUtil.getRequestUrl`, adds the gzip `Accept-Encoding` header and the session cookie, and sets both timeouts to `30 * 1000`. It serializes `vo.requestDataMap` with Gson into a UTF-8 `StringEntity` typed `application/json`, logs everything, and executes. It then reads the body, walks the response headers to pick up a `JSESSIONID`, throws `RequestErrorException` for anything other than 200 or 201, and finally hands the body to `vo.parser` or returns it raw. The `finally` block reports duration, flow and success through `MLogger.http`.

The only way to exercise any of this is to run the whole thing against a server. That is what the tests that call `new RequestPost().request(...)` do. Yet several of the stages are pure functions. The body is a function of the map alone, the session value is a function of one header's name and value, and the success rule is a function of the status code. They are simply buried in the flow. The cookie parsing in particular has sharp edges (exact key, exactly one `=`, dots stripped) that deserve their own checks, and today those checks would need a live server answering with a crafted `Set-Cookie`.

So I pull each stage into a static helper. I make the pure ones package-private so that a test placed beside the class can call them directly. `createPost(vo)` builds the `HttpPost` with its URL, headers and timeouts. `toJsonBody(Object)` returns the Gson text, or null when there is no map. `createEntity(json)` wraps that text the way the current code does. `findSession(name, value)` returns the stripped session id, or null. `isSuccess(code)` holds the 200/201 rule. Two private helpers stay with side effects: `logRequest`, and `captureSession`, which stores what `findSession` found. A third, `checkStatus`, builds and throws the error. The two timeouts become one `TIMEOUT` constant of `30 * 1000`, since the same literal appears twice and now lives inside a helper.

I considered keeping one method and just adding seams, for example an overridable hook around `client.execute`. That would let a test stub the network, but the test would still have to fabricate whole `HttpResponse` objects just to check how a cookie string is split. Separating the pure pieces tests each rule at the level it is written. It also leaves the orchestration in `request` short enough to read at a glance.

The session capture is where I have to be most careful. It must behave exactly like RequestGet's, because the header comment says both classes share the JSESSIONID kept by `HttpClientFactory`. `findSession` keeps the same test: case-insensitive `Set-Cookie`, non-null value, split on `;`, then split each segment on `=`. It takes only a two-part segment whose key equals `JSESSIONID`, and strips dots from the value. For `JSESSIONID=AB12.node1; Path=/` it returns `AB12node1`, as the current code would store. For `theme=dark; JSESSIONID=XY` the second segment is ` JSESSIONID=XY`, and its key carries a leading space. The current code ignores it and so does the new helper. I keep that on purpose, because changing it here alone would make the two request classes disagree about the session.

One subtle point is repeated matches inside a single header. The current loop calls `setSession` once per matching segment, so the last one wins. `findSession` remembers the last match and `captureSession` stores it once, which leaves the same final session. The swallowing `catch (Exception e)` stays around both the parse and the store in `captureSession`, so a failure in `setSession` is still ignored. For each header the log line is still written before the capture, as now.

The body keeps its edge cases. A null map gives no entity, so the POST goes out with no body. An empty map gives the text `{}` and an entity is still set. `toJsonBody` returns null for null and otherwise `new Gson().toJson(data)`. That is the same serialization the current `gson.toJson(vo.requestDataMap)` performs, since that call also resolves to the `Object` overload for a map. `createEntity` still constructs `new StringEntity(json, "UTF-8")` and then sets the content type to `application/json`. That constructor declares `UnsupportedEncodingException`, so I add that import for the helper's `throws` clause. The request stays byte for byte what it is.

The status rule moves into `isSuccess`, which is true for `HttpStatus.SC_OK` and `HttpStatus.SC_CREATED` and false otherwise. So 201 still succeeds and 204 still throws. `checkStatus` builds the same `RequestErrorException` and fills its error vo from `vo.errorParser` only when that parser is set. It declares `throws Exception` because the parser's own exceptions pass through exactly as they do today. In `request`, the flow count still comes from `content.length()` before the status check. `success = true` still follows only after `checkStatus` returns. The `finally` report is untouched, so a failed status still reports `success` false with the body length as flow.

In the orchestration, `createPost` comes first. Then `urlContext` is computed from the post's URI, which does not depend on the timeout parameters, so computing it after they are set changes nothing. Next the body is built and set when present, and then `logRequest(post, json)` writes the same lines in the same order. These are the begin marker, the `url:` line, the `param:` line when there is a body, each header with the cookie masked, and the end marker. The one ordering difference is on a failure path. If serialization threw, the current code would already have logged the begin marker and URL, while the new code logs nothing for that request. I accept that, since it only affects log output for a request that never leaves the device.

Callers see nothing new. The class keeps its implicit no-argument constructor, so `RequestPostFactory` still does `new RequestPost()`. The tests calling `request(vo)` or `request(delete)` get the same return values and exceptions. The new helpers are static, and none are public, so `IRequestMethod` is not widened.

Comments move with the code they describe. The note about the URL carrying no query moves into `createPost`. The null-map and empty-map note moves onto `toJsonBody`. The capture comment goes onto `findSession`, and the status comment onto `checkStatus`. I add one sentence to the header comment saying the call is split into stages that can be checked on their own. The rest of that comment stays true.

A test beside the class should pin down the following. `toJsonBody(null)` is null and `toJsonBody` of an empty map is `{}`. `createEntity` reports `application/json` as its content type. `findSession` returns `AB12node1` for the dotted example, null for a non-cookie header name, null for the leading-space segment, and null for a value such as `JSESSIONID=a=b`, which splits into three parts. `isSuccess` is true for 200 and 201 and false for 204 and 500. `createPost` adds the cookie header only when `HttpClientFactory` holds a session, which a test can arrange through `setSession`.

Everything else stays inline on purpose. The response body logging, the `vo.parser` branch and the `MLogger.http` report are short and already read clearly where they are.

@@ -3,7 +3,9 @@
  * body. It returns the raw response text or the result of vo.parser. Session cookie handling,
  * 30-second timeouts, the 200/201 success rule, RequestErrorException on other statuses and the
  * MLogger.http report in finally work as in RequestGet. Both classes therefore share the
- * JSESSIONID kept by HttpClientFactory.
+ * JSESSIONID kept by HttpClientFactory. The call is split into stages (building the post,
+ * serializing the body, reading the session from a Set-Cookie header, judging the status) that
+ * can be checked on their own.
  */
 package com.cydetia.view.common.net.impl;
 
@@ -18,6 +20,7 @@
 import com.cydetia.view.other.model.RequestVo;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
 import org.apache.http.Header;
@@ -35,6 +38,9 @@
 
 	private static final String TAG = RequestPost.class.getSimpleName();
 
+	// Connection and socket timeout, in milliseconds.
+	private static final int TIMEOUT = 30 * 1000;
+
 	@Override
 	public Object request(RequestVo vo) throws Exception {
 		int flow = 0;
@@ -43,51 +49,17 @@
 		long begin = new Date().getTime();
 		try {
 			HttpClient client = new DefaultHttpClient();
-			// Unlike RequestGet, the URL carries no query and no version parameter; all data goes
-			// in the body.
-			HttpPost post = new HttpPost(UrlUtil.getRequestUrl(vo.context,
-					vo.requestUrl));
-			post.setHeader("Accept-Encoding", "gzip, deflate");
-
-			String session = HttpClientFactory.getSession();
-			if (session != null) {
-				post.setHeader("Cookie", "JSESSIONID=" + session);
-			}
+			HttpPost post = createPost(vo);
 
 			urlContext = BaseHttpProvider.getUrlContext(post.getURI());
 
-			HttpParams httpParams = new BasicHttpParams();
-
-			HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000);
-
-			HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000);
-
-			post.setParams(httpParams);
-
-			Logger.D(TAG, "========request heade begin ========");
-			Logger.E(TAG, "url:" + post.getURI());
-
-			// A null map sends a POST with no entity; an empty map still sends the JSON text {}.
-			if (vo.requestDataMap != null) {
-				Gson gson = new Gson();
-				String json = gson.toJson(vo.requestDataMap);
-				// The JSON text is encoded as UTF-8, and the content type is set separately to
-				// application/json.
-				StringEntity entity = new StringEntity(json, "UTF-8");
-
-				entity.setContentType("application/json");
-
-				post.setEntity(entity);
-
-				Logger.E(TAG, "param:" + json);
-
-			}
-			for (Header header : post.getAllHeaders()) {
-				// the session cookie is not written to the log
-				Logger.D(TAG, header.getName() + " : "
-						+ ("Cookie".equals(header.getName()) ? "***" : header.getValue()));
-			}
-			Logger.D(TAG, "========request heade end========");
+			// null when there is no map to send
+			String json = toJsonBody(vo.requestDataMap);
+			if (json != null) {
+				post.setEntity(createEntity(json));
+			}
+
+			logRequest(post, json);
 
 			HttpResponse httpResponse = client.execute(post);
 
@@ -101,23 +73,7 @@
 				String name = header.getName();
 				String value = header.getValue();
 				Logger.D(TAG, name + " : " + ("Set-Cookie".equalsIgnoreCase(name) ? "***" : value));
-				try {
-					// Same JSESSIONID capture as RequestGet: only an exact key with a single '='
-					// is taken, dots are stripped, and failures are ignored.
-					if ("Set-Cookie".equalsIgnoreCase(name) && value != null) {
-						String[] ss = value.split(";");
-						for (String s : ss) {
-							String[] kv = s.split("=");
-							if (kv.length == 2) {
-								if ("JSESSIONID".equals(kv[0])) {
-									HttpClientFactory.setSession(kv[1].replace(
-											".", ""));
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-				}
+				captureSession(name, value);
 			}
 			Logger.D(TAG, "========response heade end========");
 			Logger.D(TAG, "========response body  begin ========");
@@ -126,19 +82,7 @@
 			// flow is the decoded body's character count; if reading the body throws, the report
 			// keeps 0.
 			flow += content.length();
-			// Any status but 200 or 201 throws, carrying a parsed error vo only if errorParser is
-			// set.
-			if (code != HttpStatus.SC_OK && code != HttpStatus.SC_CREATED) {
-
-				RequestErrorException exception = new RequestErrorException();
-
-				if (vo.errorParser != null) {
-
-					exception.setErrorVo(vo.errorParser.parse(content));
-				}
-
-				throw exception;
-			}
+			checkStatus(vo, code, content);
 			success = true;
 
 			// Without a parser the raw body String is returned.
@@ -156,4 +100,109 @@
 		}
 	}
 
+	/**
+	 * Builds the POST for vo: its URL, the gzip Accept-Encoding header, the session cookie when
+	 * one is kept, and the timeouts. The body is set separately.
+	 */
+	static HttpPost createPost(RequestVo vo) {
+		// Unlike RequestGet, the URL carries no query and no version parameter; all data goes
+		// in the body.
+		HttpPost post = new HttpPost(UrlUtil.getRequestUrl(vo.context,
+				vo.requestUrl));
+		post.setHeader("Accept-Encoding", "gzip, deflate");
+
+		String session = HttpClientFactory.getSession();
+		if (session != null) {
+			post.setHeader("Cookie", "JSESSIONID=" + session);
+		}
+
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
+		post.setParams(httpParams);
+		return post;
+	}
+
+	/**
+	 * A null map gives null, so the POST carries no entity; an empty map still gives the JSON
+	 * text {}.
+	 */
+	static String toJsonBody(Object data) {
+		if (data == null) {
+			return null;
+		}
+		return new Gson().toJson(data);
+	}
+
+	/**
+	 * The JSON text is encoded as UTF-8, and the content type is set separately to
+	 * application/json.
+	 */
+	static StringEntity createEntity(String json) throws UnsupportedEncodingException {
+		StringEntity entity = new StringEntity(json, "UTF-8");
+		entity.setContentType("application/json");
+		return entity;
+	}
+
+	private static void logRequest(HttpPost post, String json) {
+		Logger.D(TAG, "========request heade begin ========");
+		Logger.E(TAG, "url:" + post.getURI());
+		if (json != null) {
+			Logger.E(TAG, "param:" + json);
+		}
+		for (Header header : post.getAllHeaders()) {
+			// the session cookie is not written to the log
+			Logger.D(TAG, header.getName() + " : "
+					+ ("Cookie".equals(header.getName()) ? "***" : header.getValue()));
+		}
+		Logger.D(TAG, "========request heade end========");
+	}
+
+	/**
+	 * Same JSESSIONID capture as RequestGet: only an exact key with a single '=' is taken and
+	 * dots are stripped. Returns the last match in the header, or null when there is none.
+	 */
+	static String findSession(String name, String value) {
+		String session = null;
+		if ("Set-Cookie".equalsIgnoreCase(name) && value != null) {
+			for (String s : value.split(";")) {
+				String[] kv = s.split("=");
+				if (kv.length == 2 && "JSESSIONID".equals(kv[0])) {
+					session = kv[1].replace(".", "");
+				}
+			}
+		}
+		return session;
+	}
+
+	// Stores the session found in one response header; failures are ignored.
+	private static void captureSession(String name, String value) {
+		try {
+			String session = findSession(name, value);
+			if (session != null) {
+				HttpClientFactory.setSession(session);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	static boolean isSuccess(int code) {
+		return code == HttpStatus.SC_OK || code == HttpStatus.SC_CREATED;
+	}
+
+	// Any status but 200 or 201 throws, carrying a parsed error vo only if errorParser is set.
+	private static void checkStatus(RequestVo vo, int code, String content) throws Exception {
+		if (!isSuccess(code)) {
+
+			RequestErrorException exception = new RequestErrorException();
+
+			if (vo.errorParser != null) {
+
+				exception.setErrorVo(vo.errorParser.parse(content));
+			}
+
+			throw exception;
+		}
+	}
+
 }
